An eatery carries its latitude and longitude only as text, so any screen or service that wants to show how far away a place is, or keep only nearby ones, has to parse both values and do the geometry itself. The bean should be able to say how many kilometres it lies from a given point. When the eatery's coordinates are unset, unreadable or impossible, or the given point is impossible, the answer should be recognisably "unknown" rather than an exception or a misleading number. The stored text and existing accessors must keep behaving as they do now.

The bean holds mProducerLat and mProducerLong as strings, and the comment above them says outright that numeric parsing is left to callers. The header comment says the same more broadly: nothing is validated or computed here. That suits a pure carrier, but the two coordinates are only useful together and only as numbers, and the most natural question to ask of them is how far the eatery is from somebody.

As things stand, each caller that needs that answer has to read two strings, decide what to do about null, catch a NumberFormatException, convert to radians and apply a spherical formula. Every one of those steps can be done slightly differently in two places, and then the same eatery is near on one screen and missing on another. The bean owns both values, so it is the right place for a single answer.

The obvious alternative is to turn the fields into doubles. I rule that out because getmProducerLat and getmProducerLong return String and their setters take String, so existing callers would stop compiling. A primitive would also lose the difference between unset and zero, and the exact text that came in. So the strings stay as they are, and they are interpreted only when a distance is requested.

Parsing in the setters and keeping a numeric copy beside the text is another option. It saves a little work on repeated calls, but it gives the bean two representations of one fact that have to be kept in step, and anything that fills the fields directly would bypass it. Parsing two short strings is cheap, so I prefer to derive the numbers on demand.

The public addition is one method, distanceInKmFrom, taking a latitude and a longitude in degrees. The two readings of the stored text stay private, because nothing about the need calls for exposing them. I also avoid a get prefix on any of the new methods: a bean like this is probably passed through some JSON or property binding, which I would still want to check, and a new getter could quietly add a property to the output. A method with two arguments and a plain name does not look like a property.

The next decision is what "unknown" looks like. Throwing would make one bad record break a whole list. Returning zero would be worse, since it claims the eatery is right where the user stands, and a negative marker would pass a test such as distance <= 5. A boxed null is possible, yet it blows up on unboxing in exactly that kind of comparison. NaN behaves best here: distance <= 5 is false for it, and Double.compare places it after every real number, so a nearest-first ordering puts unknown places at the end.

NaN also keeps the arithmetic simple. Once either coordinate is NaN it flows through the subtraction, the sine and cosine, Math.min, the square root and the arcsine, so the method needs no separate branch for missing data. The one trap for callers is a negated test: !(distance > 5) is true for NaN. The comment on the method therefore names the return value explicitly, and callers who want to display the figure can use Double.isNaN first.

Reading the text needs three guards. Null has to be checked by hand, because Double.parseDouble throws a NullPointerException for it, and null is the normal state of an eatery that has not been given coordinates. Malformed text, including an empty string or a decimal comma such as "51,5", raises NumberFormatException, which becomes NaN. Finally, a number can parse and still be impossible, so latitude is limited to 90 degrees either way and longitude to 180, and text that parses to infinity falls out under the same check. Surrounding spaces need no handling, since parseDouble ignores them.

The same limit applies to the point passed in. Swapping the two arguments is an easy mistake, and with a longitude such as 151 in the latitude slot the result is NaN instead of a plausible but wrong number of kilometres. It cannot catch every swap, because many longitudes are also valid latitudes. A pair of zeros, on the other hand, is a genuine position, so I do not treat it as missing even though some data sources use it that way.

For the formula I choose the haversine form on a sphere with a radius of 6371 kilometres. It stays accurate at the short distances that matter for finding somewhere to eat, where the plain arccosine version loses precision. An ellipsoidal model would be more exact, but the sphere is typically off by well under one percent, which is fine for sorting and filtering. For points on opposite sides of the globe, rounding can lift the intermediate value a hair above 1, and the arcsine of that would be NaN, so it is capped at 1 to keep a valid answer from looking unknown.

Take an eatery with latitude "0" and longitude "1", seen from 0, 0. At present the bean can only hand back those two strings. With the new method it answers about 111.19 kilometres, one degree along the equator. An eatery at "0" and "-179" seen from 0, 179 gives about 222.39, because the squared sine of half the longitude difference handles the date line without special treatment. An eatery with latitude "51,5" gives NaN whatever the point, while getmProducerLat still returns "51,5" untouched.

Two comments become untrue and have to change along with the code. The header can still say that nothing is validated on the way in, but it must mention the one computed value. The note on the coordinate fields can no longer say that parsing is left to callers, so it now says that they stay text and are read as degrees when a distance is asked for.

A test should pin the one-degree equator case and the date line case within a small tolerance, and zero for an eatery measured from its own position. It should also cover each road to NaN separately: one coordinate unset, malformed text, a stored latitude such as "95", and an impossible point in the arguments. An antipodal pair, which should come to half the circumference, guards the cap, and a last check that the string getters return exactly what was set confirms that asking for a distance changes nothing in the bean.

@@ -1,13 +1,24 @@
 /*
  * Mutable holder for one eatery's details: tag and cuisine lists, identifier, name, coordinates,
  * price category, two flags and an average rating. Values pass in and out unchanged through paired
- * accessors, and nothing is validated or computed here.
+ * accessors, and nothing is validated on the way in. The one computed value is the distance from a
+ * given point to the eatery, worked out from the stored coordinates each time it is asked for.
  */
 package com.telbevel.consumer.bean;
 
 import java.util.List;
 
 public class BlockEateryBean {
+
+    /**
+     * Mean radius of the earth, used for distances along its surface.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    /**
+     * Largest absolute values, in degrees, that a real latitude or longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * The setter stores the caller's list itself rather than a copy, so later changes to that list
@@ -21,7 +32,8 @@
     private String mProducerId;
     private String mProducerName;
     /**
-     * Latitude and longitude stay as text, so any numeric parsing is left to callers.
+     * Latitude and longitude stay as the text that was set. They are read as degrees only when a
+     * distance is asked for.
      */
     private String mProducerLat;
     private String mProducerLong;
@@ -80,12 +92,45 @@
         this.mProducerLat = mProducerLat;
     }
 
+    /**
+     * NaN when the stored latitude is unset, not a number or out of range.
+     */
+    private double latitudeInDegrees() {
+        return parseDegrees(mProducerLat, MAX_LATITUDE);
+    }
+
     public String getmProducerLong() {
         return mProducerLong;
     }
 
     public void setmProducerLong(String mProducerLong) {
         this.mProducerLong = mProducerLong;
+    }
+
+    /**
+     * NaN when the stored longitude is unset, not a number or out of range.
+     */
+    private double longitudeInDegrees() {
+        return parseDegrees(mProducerLong, MAX_LONGITUDE);
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given point, in degrees, to this eatery. The
+     * result is NaN when either end has no usable coordinates, so a test such as
+     * "distance <= radius" is false for it and Double.compare orders it last.
+     */
+    public double distanceInKmFrom(double latitude, double longitude) {
+        double fromLatitude = Math.toRadians(withinLimit(latitude, MAX_LATITUDE));
+        double toLatitude = Math.toRadians(latitudeInDegrees());
+        double longitudeChange = Math.toRadians(longitudeInDegrees()
+                - withinLimit(longitude, MAX_LONGITUDE));
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(longitudeChange / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
     }
 
     public String getmPriceCategory() {
@@ -119,4 +164,22 @@
     public void setmAverageConsumerRating(String mAverageConsumerRating) {
         this.mAverageConsumerRating = mAverageConsumerRating;
     }
+
+    /**
+     * Reads stored text as degrees, giving NaN for anything that is not a usable coordinate.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return withinLimit(Double.parseDouble(text), limit);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static double withinLimit(double degrees, double limit) {
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
 }
